When a control center login load ends early or never ends, nothing tells an operator why. A callback that times out, an output that finishes with nobody having decided, and an answer that arrives too late all pass in silence, and so does the count of answers still awaited. We want the log to say how each login load ended, in which state and after how many of the required answers, with timeouts and missing decisions standing out from the ordinary course. Lines of parallel logins must be tellable apart. Login results must stay exactly as they are.

The callback gathers answers from several login callbacks into one future and has several ways out: a late answer is dropped, a timeout ends the load or is counted as an answer, an undecided but completed output is failed, a terminal state completes the future, and otherwise the counter moves on. Each way out except the dropped late answer changes the output or the future, and every one returns without a trace. Whoever waits on the future receives the same output object whichever path was taken, so the reason is lost at the one point where it is known.

The cost shows most clearly with the timeouts. With a requirement of 3, suppose two callbacks answer normally and the next one times out with fallback FAILURE. Today the flag is set, the output is marked as timed out and the future completes. Nothing says that 2 of 3 answers had been counted, or that a slow callback and not a refused credential ended the login. With the new code the same input gives one WARNING that carries the state, "with 2 of 3 answers counted" and "a callback timed out with fallback FAILURE".

A timeout that counts as an answer hides even better, because the login carries on. If the first of three answers is such a timeout, the output is marked as continuing and proceeds, and a later success covers the slow callback completely. I log this at WARNING too, as 1 of 3 counted. It is the same fault in the same kind of callback; only the configured fallback differs. Ordinary answers and ordinary endings go to FINE, so a healthy system stays quiet at usual levels.

The future is completed in five places, and I could put a log call beside each. That would mislead. Only the timeout branches set the completed flag, so after a terminal state or a failed undecided output a further call can run through and try to complete the future again. A line beside each call would then announce a second ending for a load that has already ended. The boolean returned by CompletableFuture.complete tells me which call really won, so I route all five places through one private helper, and only the winning call logs the ending at its own level. A losing call leaves a FINE line saying the load had already ended.

Using that return value means the log line is written after completion, and completing a future runs its dependent stages on the same thread. Those stages may touch the output, so the helper reads the state first and logs the value it kept. The price is that lines written by a waiting handler can appear just before the ending line. I accept that, because logging first and completing afterwards would bring back the risk of announcing an ending that did not happen.

The number of answers is passed in, not read inside the helper. In the counting branches the value returned by incrementAndGet is the one that was compared with the requirement, and a second read could already include another thread's answer and print something like 4 of 3. The branches that end early have no such value, so they read the counter at that moment. The call that ends the load there is not itself counted, which is why the text says "answers counted" and not "answers received".

The branch for an unmet requirement tests for equality only, so it is also taken when the count has gone past the requirement. With 3 required and the load finished by ordinary answers, a fourth non-terminal answer makes the counter 4, and today the outcome claim is simply reset. Calling that "waiting for more answers" would be false, so a count above the requirement gets its own WARNING. LoginService passes enhancedAuthenticators.size() as the requirement, so a surplus probably means a callback answered twice, which is worth seeing.

Several logins can be in progress together, and bare lines would be impossible to sort. I prefix each with the identity hash of the callback instance in hex, since an instance counts the answers for a single future. The hash is not guaranteed to be unique, but it is enough to group neighbouring lines. I deliberately leave user names, credentials and component contents out: the diagnostics concern the flow of answers, and a log is no place for login data.

For the logger I take java.util.logging, since it comes with the platform and asks nothing new of the build. Whether the broker forwards these records into its own log, and at which level, still has to be checked in the deployment. Messages are built through suppliers, so the FINE lines cost almost nothing when that level is off, and no message formatting rules apply to the text.

The order of effects on the output stays as it is. The pending line is written before markContinue and proceed, because proceed may well start the next callback at once and its lines should come after this one. In the undecided branch failAuthentication still runs before the future completes, so the logged state is the one after the failure and the reason text explains how it came about.

A test can attach a handler to the logger, set it to FINE and check the records. A timeout with fallback FAILURE after two ordinary answers should give exactly one WARNING with "2 of 3", and the next call only a FINE line about an ignored answer. Two terminal answers in a row should give one ending line and one "had already ended" line. A fourth ordinary answer to a requirement of 3 should give the surplus warning. Each case should also assert that the future holds the same output as before, since the log is all that may differ.

@@ -18,8 +18,16 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginRequestCallback extends AbstractLoginCallback<LoginLoadOutputImpl> {
+
+    /**
+     * Timeouts, missing decisions and surplus answers are logged at WARNING, the ordinary course
+     * at FINE. No user data is logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginRequestCallback.class.getName());
 
     private static final String NAME = "ControlCenterEnhancedAuthentication";
 
@@ -52,6 +60,7 @@
     @Override
     public void onRequest(@NotNull final LoginLoadOutputImpl output) {
         if (completed.get()) {
+            LOGGER.log(Level.FINE, () -> describeLoad() + " ignores an answer, a timeout has already ended it");
             return;
         }
 
@@ -60,7 +69,8 @@
                 && output.getTimeoutFallback() == TimeoutFallback.FAILURE) {
             completed.set(true);
             output.markTimedOut();
-            future.complete(output);
+            completeFuture(output, successCount.get(), Level.WARNING,
+                    "a callback timed out with fallback FAILURE");
             return;
         }
 
@@ -73,8 +83,10 @@
             if (callbacks == requiredSuccessCount) {
                 completed.set(true);
                 output.markTimedOut();
-                future.complete(output);
+                completeFuture(output, callbacks, Level.WARNING,
+                        "the last required callback timed out with fallback SUCCESS");
             } else {
+                logPending(callbacks, Level.WARNING, "a callback timed out with fallback SUCCESS");
                 output.markContinue();
                 output.resetOutcomeClaimed();
                 output.proceed();
@@ -86,11 +98,12 @@
         // than left undecided.
         if (output.getState() == LoginState.UNDECIDED && output.isCompleted()) {
             output.failAuthentication();
-            future.complete(output);
+            completeFuture(output, successCount.get(), Level.WARNING,
+                    "the output finished without any callback deciding");
             return;
         }
         if (output.getState().isTerminal()) {
-            future.complete(output);
+            completeFuture(output, successCount.get(), Level.FINE, "a terminal state was reached");
             return;
         }
         // complete once every callback has answered
@@ -101,9 +114,51 @@
             if (!output.getLoginComponents().isEmpty() && output.getState() == LoginState.CONTINUE) {
                 output.markShowComponents();
             }
-            future.complete(output);
+            completeFuture(output, callbacks, Level.FINE, "every required callback has answered");
         } else {
+            logPending(callbacks, Level.FINE, "a callback answered without a terminal state");
             output.resetOutcomeClaimed();
         }
     }
+
+    /**
+     * Completes the future and logs why. Only the call that really completes it logs at the given
+     * level, so each login load has a single line that names its end. The state is read first, as
+     * stages waiting on the future may change the output.
+     */
+    private void completeFuture(
+            @NotNull final LoginLoadOutputImpl output,
+            final int answers,
+            @NotNull final Level level,
+            @NotNull final String reason) {
+        final LoginState state = output.getState();
+        if (future.complete(output)) {
+            LOGGER.log(level, () -> describeLoad() + " ends in state " + state + " with " + answers
+                    + " of " + requiredSuccessCount + " answers counted: " + reason);
+        } else {
+            LOGGER.log(Level.FINE, () -> describeLoad() + " had already ended, state is now " + state
+                    + ": " + reason);
+        }
+    }
+
+    /**
+     * Logs an answer that was counted but does not complete the future.
+     */
+    private void logPending(final int answers, @NotNull final Level level, @NotNull final String reason) {
+        if (answers > requiredSuccessCount) {
+            LOGGER.log(Level.WARNING, () -> describeLoad() + " got answer " + answers
+                    + " but requires only " + requiredSuccessCount + ": " + reason);
+            return;
+        }
+        LOGGER.log(level, () -> describeLoad() + " waits for more answers, " + answers + " of "
+                + requiredSuccessCount + " counted: " + reason);
+    }
+
+    /**
+     * Names this instance in the log, so that lines of parallel logins can be told apart.
+     */
+    @NotNull
+    private String describeLoad() {
+        return "Login load " + Integer.toHexString(System.identityHashCode(this));
+    }
 }
